A query whose result holds several member rankings can only ever give back the first of them: the remaining rows are dropped silently, so a whole board or a friends list can't be read through this class. Let a caller also get every ranking the query yields, in the query's own order, with an empty list when nothing matches. Reading a single ranking must behave as it does now, including null for no rows. If any stored personal record is malformed, the full read should fail instead of returning a partial list. Long boards should not repeat the JSON setup for each member.

The mapping sits behind one `if (_cursor.moveToFirst())`. When that is true, one `MemberLeaderboardRanking` is built and assigned to `_result`; when it is false, `_result` is null. The comment above the condition says outright that any further rows are ignored. So whatever the prepared statement selects, the caller sees one entity at most.

That is fine for a question like "where does this member stand", but the entity carries a rank, a score and a friends count, which are values people normally look at side by side. Nothing in the decoding depends on there being one row. The column indexes are resolved before the first move, and the temporaries are filled from the current cursor position. The restriction comes only from the condition around the decoding and from the single-valued `_result`.

I can't simply change what `call` returns. It is declared as `Object`, so a caller probably casts the value to `MemberLeaderboardRanking`, and returning a list would still compile and then fail at that cast. The single read therefore keeps its contract exactly: an entity or null. The full read becomes a second public method, `callAll`, with a properly typed `List<MemberLeaderboardRanking>` so that no cast is needed.

The obvious quick way is to copy the method and swap the `if` for a loop. I don't want that, because two copies of the column lookups and the null handling would have to be kept in step by hand, and a column renamed in one but not the other would only show up at run time. One private method, `readRows`, does the decoding for both entry points and takes the largest number of rows to map. `call` asks for 1 and takes the element if there is one; `callAll` asks for `Integer.MAX_VALUE`.

Another option is to have `call` run the full read and pick the first element. That is shorter still, but it alters the single read: every later row would be decoded only to be thrown away, and a malformed personal record in the fifth row would make `call` throw where today it returns the first row happily. The limit avoids this. The loop condition tests `_result.size() < maxRows` before `_cursor.moveToNext()`, so with a limit of 1 the second evaluation stops at the size test and the cursor never advances past the first row.

Moving from `moveToFirst` to `moveToNext` is safe because the cursor has just come from `DBUtil.query`, and a fresh Android cursor stands before its first row. The first `moveToNext` lands on the same row that `moveToFirst` finds, and on an empty result both return false.

Take a result of three rows with user ids u1, u2 and u3, where u1 and u3 have valid personal record text and u2 has NULL. Under the present lines `call` returns the entity for u1 and nothing else can be obtained. With the new lines `call` makes one pass through the loop, gets a one-element list and still returns the entity for u1. `callAll` makes three passes and returns u1, u2, u3 in that order, with a null personal record on the middle one.

Now take a result with no rows. Today `moveToFirst` is false and `_result` is null, so `call` returns null. Afterwards the loop body never runs, `readRows` returns an empty list, `call` turns that into null through `isEmpty`, and `callAll` hands the empty list over as it is. For a list result, empty is the natural way to say "nobody", and it spares callers a null check.

The JSON step needs attention once there are many rows. At present each non-null text goes through `JsonConvertersKt.getMapper().build().adapter(PersonalRecord.class)`, which builds an instance and looks up an adapter for a single parse. For one row that hardly matters; inside a loop it would happen once per member with a record. I keep the adapter in a local variable for the length of one read, so in the three-row example it is built once, at u1, and reused at u3.

I create that adapter at the first row that needs it, not before the loop. Today a row whose personal record is NULL never builds the adapter, so any failure in building it can't touch such a read. Building up front would change that for the single read as well. I also keep the variable local instead of making it a field, because two reads on the same object then share no mutable state through it. The branch for a NULL record, including its read of `getMapperLazy`, stays as it stands.

Errors follow the existing rule. Malformed text makes `fromJson` throw, and since the loop runs inside the same `try`, the exception leaves the read by way of the `finally`. For `callAll` this means one bad record fails the whole list. Skipping the row would leave a gap in the ranks with no sign of why, and putting null in its place would claim the member has no record, so failing is the honest result. I state it in the method's documentation. I also don't presize the list from the cursor's count, since the single read keeps at most one row however many the result holds.

Several comments become untrue and have to move with the code. The header says at most one row is mapped, the note in `finalize` speaks only of later `call` invocations, and the note by the JSON parse says a new adapter is built and that the exception leaves `call`. The release itself stays in `finalize`, which suits this change: the statement is still held after a read, so `call` and `callAll` can follow one another on the same object.

A test should run against an in-memory database with a few inserted rankings. It should pin that `callAll` returns all of them in the query's order, that an empty result gives an empty list from one method and null from the other, and that a NULL record between two filled ones comes back as null without disturbing its neighbours. The most valuable case puts malformed text in the second row: `callAll` must throw, while `call` must still return the first row. That one guards the row limit, which is the part a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
- * Runs a prepared Room query and maps at most one MemberLeaderboardRanking row back into an
- * entity, returned through the Callable contract. Column indexes are looked up by name once, then
- * the first row is decoded in reverse of the insert adapter: integer 0/1 becomes a Boolean and
- * JSON text becomes a PersonalRecord. The bound query stays held by this object until it is
- * finalized.
+ * Runs a prepared Room query and maps MemberLeaderboardRanking rows back into entities. The
+ * Callable contract returns at most one row; callAll returns every row in the order the query
+ * yields them. Column indexes are looked up by name once per read, then each wanted row is decoded
+ * in reverse of the insert adapter: integer 0/1 becomes a Boolean and JSON text becomes a
+ * PersonalRecord. The bound query stays held by this object until it is finalized.
  */
 package app.social.dao;
 
@@ -12,6 +12,8 @@
 import com.lanlevan.lanlevan.models.leaderboard.PersonalRecord;
 import com.lanlevan.lanlevan.models.leaderboard.entity.MemberLeaderboardRanking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.database.migrations.JsonConvertersKt;
@@ -19,6 +21,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import androidx.room.util.CursorUtil;
@@ -37,13 +40,33 @@
 
   @Override
   public void finalize() {
-    // Release waits until finalization rather than following call, so the same statement can serve
-    // later call invocations.
+    // Release waits until finalization rather than following a read, so the same statement can
+    // serve later call and callAll invocations.
     statement.release();
   }
 
   @Override
   public Object call() throws Exception {
+    // Only the first row is mapped; with no rows the result is null, and any further rows are
+    // ignored.
+    final List<MemberLeaderboardRanking> _rows = readRows(1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Runs the query and maps every row it yields, in the query's own order. The list is empty when
+   * there are no rows. A malformed personal record in any row fails the whole read, so a returned
+   * list is never missing a member.
+   */
+  public List<MemberLeaderboardRanking> callAll() throws Exception {
+    return readRows(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the query and maps its leading rows, at most maxRows of them. Rows past that limit are
+   * not decoded, so bad data in them cannot fail the read.
+   */
+  private List<MemberLeaderboardRanking> readRows(final int maxRows) throws Exception {
     // No cancellation signal is passed, and false leaves the cursor uncopied.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
@@ -59,10 +82,12 @@
       final int _cursorIndexOfFriendsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "friendsCount");
       final int _cursorIndexOfCompletedPR = CursorUtil.getColumnIndexOrThrow(_cursor, "completedPR");
       final int _cursorIndexOfPersonalRecord = CursorUtil.getColumnIndexOrThrow(_cursor, "personalRecord");
-      final MemberLeaderboardRanking _result;
-      // Only the first row is mapped; with no rows the result is null, and any further rows are
-      // ignored.
-      if (_cursor.moveToFirst()) {
+      final List<MemberLeaderboardRanking> _result = new ArrayList<>();
+      // Built at the first row that holds a personal record, then reused by the rows after it.
+      JsonAdapter<PersonalRecord> _personalRecordAdapter = null;
+      // A fresh cursor stands before its first row, so moveToNext visits every row in turn. The
+      // size is tested first, so the cursor never advances past the last wanted row.
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
         final String _tmpLeaderboardId;
         _tmpLeaderboardId = _cursor.getString(_cursorIndexOfLeaderboardId);
         final String _tmpUserId;
@@ -102,17 +127,20 @@
           _tmp_1 = _cursor.getString(_cursorIndexOfPersonalRecord);
         }
         if (_tmp_1 != null) {
-          // A newly built Moshi adapter parses the JSON; malformed text throws out of call after
-          // the finally closes the cursor.
-          _tmpPersonalRecord = JsonConvertersKt.getMapper().build().adapter(PersonalRecord.class).fromJson(_tmp_1);
+          if (_personalRecordAdapter == null) {
+            _personalRecordAdapter = JsonConvertersKt.getMapper().build().adapter(PersonalRecord.class);
+          }
+          // One Moshi adapter parses the JSON of all rows in this read; malformed text throws out
+          // of the read after the finally closes the cursor.
+          _tmpPersonalRecord = _personalRecordAdapter.fromJson(_tmp_1);
         } else {
           // unused read of the converters' shared state
           final kotlin.Lazy companionType = JsonConvertersKt.getMapperLazy();
           _tmpPersonalRecord = null;
         }
-        _result = new MemberLeaderboardRanking(_tmpLeaderboardId,_tmpUserId,_tmpMember,_tmpDisplayName,_tmpImageUrl,_tmpScore,_tmpRank,_tmpFriendsCount,_tmpCompletedPR,_tmpPersonalRecord);
-      } else {
-        _result = null;
+        final MemberLeaderboardRanking _item;
+        _item = new MemberLeaderboardRanking(_tmpLeaderboardId,_tmpUserId,_tmpMember,_tmpDisplayName,_tmpImageUrl,_tmpScore,_tmpRank,_tmpFriendsCount,_tmpCompletedPR,_tmpPersonalRecord);
+        _result.add(_item);
       }
       return _result;
     } finally {
